Unbinding a phone or an email from the account menus happens on a single tap. Choosing the unbind item sends the request at once, so a slip of the finger can cost the user a binding. Please have both unbind choices ask first, with a clear way to go ahead and a clear way to back out that leaves everything as it is. For a phone, the question should show the bound number partly hidden when there is a usable one, so the user knows what is being given up. Once confirmed, the unbind should work as it does now, still refusing when the connection is unavailable.

The weak spot is in the two click listeners inside showBindDialog. In the phone listener, once the network check passes, the code calls activity.showProgressDialog(), clears any queued 3011 and sends a fresh one. The email listener does the same after isNetworkReady(), except that its 3011 carries RegBaseFragment.TYPE_SECOND as the obj. In both cases nothing stands between the tap and the request.

That is out of proportion to what the tap does. Giving up a bound phone or email is something a user is unlikely to want by accident, and binding it again is probably more work than answering one question. The account settings screen reaches this code through onPhoneItemClick and onEmailItemClick, so the question belongs here, where both kinds of unbind pass through, and the screen needs no change of its own.

I consider putting the question in the activity's Handler, at the point where 3011 arrives. That is worse for two reasons. The progress dialog is already up by the time the message is handled, so the question would compete with it. And each activity that supplies a handler would have to repeat the work. Asking before anything is queued keeps the meaning of 3011 intact: when it arrives, the user has decided.

For the dialog itself I stay with SimpleListDialog. The email menu already gives it a title, a set of items and an item click listener, which is all a question with two answers needs. I know nothing certain about other confirm dialogs in the dialog library, so relying on one would be a guess. Two items, 确定解绑 and 取消, under a title that asks the question read clearly enough.

The new showUnbindConfirm takes the same tag convention as showBindDialog, 0 for the phone and 1 for the email. Its listener dismisses the dialog first and returns unless the position is 0. So 取消 sends nothing, and since only the first item leads anywhere, closing the dialog some other way sends nothing either. On position 0 the tag decides between sendPhoneUnbind and sendEmailUnbind.

Those two methods take over the sending exactly as it stands. The phone path still uses handler.sendEmptyMessage(3011), with no obj, and the email path still uses obtainMessage with Integer.valueOf(RegBaseFragment.TYPE_SECOND). That difference must survive, because the comment beside the phone send says the obj is what tells the two requests apart. If I merged them into one sender and got the obj wrong, a confirmed email unbind would be treated as a phone unbind, which is far worse than the problem I set out to solve.

The connection checks need some thought. Today they sit right before the send. If I only moved them behind the question, a user with no network would be asked to decide and then told it cannot be done. If I only left them in front, the connection could drop while the question is open and the request would go out regardless. So I check on both sides: the listeners keep their checks ahead of the question, and each sender checks again before it shows the progress dialog.

Each path keeps its own kind of check. The phone path looks only at DisplayUtils.isNetworkAvailable and shows the toast 您的网络连接不了, 请重试, while the email path goes through isNetworkReady(). I do not bring the two into line, since that would alter when a phone unbind is allowed, and nobody asks for that here.

The phone question should say which number is at stake. The info object offers getMobile(), so the title is built from the first three and the last four characters with four asterisks between them. With a mobile of 13812345678, tapping the unbind item on a working connection today shows the progress dialog and sends 3011 straight away. With the new lines the same tap opens a dialog titled 确定要解绑手机 138****5678 吗？, and 3011 goes out only after 确定解绑 is chosen.

The number may be missing or odd. A null info, an empty mobile or one shorter than 11 characters gets the plain wording 确定要解绑当前手机吗？ instead. For a value like 12345, taking three characters from the front and four from the back would overlap and show the whole thing, so the length limit is there for a reason. At 11 characters at least four stay hidden. If the value already arrives masked as 138****5678, masking it again yields the same text, so I need not know which form the server delivers.

The email question stays general, 确定要解绑当前邮箱吗？. The code around the email menu does not hand me an address to display, and I would rather not rest on a getter I have not confirmed. If the info object does have one, showing the address can follow later.

There are two smaller consequences in the code. The info parameter of showBindDialog is now read inside the anonymous listeners, so I declare it final, which callers do not notice. The listener of the new dialog reads tag, so that parameter is final as well. The dialog is held in its own field, and a second call while it is showing returns without opening another, so the question cannot stack up.

The field also lets dismissDialogs close the question and drop the reference, in the same way it treats nickNameDialog. The profile screens call dismissDialogs today; whether the account settings screen does so when it goes away still has to be checked. If it does not, an open question there is probably in the same position as the menu it came from, and calling dismissDialogs from that screen would be the natural remedy.

A test should pin down the messages above all. Tapping the phone unbind item alone must leave no 3011 in the queue and show no progress dialog; choosing 取消 must leave it that way; choosing 确定解绑 must produce exactly one 3011 with a null obj. The email path needs the same three steps, ending in an obj equal to RegBaseFragment.TYPE_SECOND. One more case should drop the network between the question and the confirmation and expect the toast with no message. For the title, 13812345678, 12345, an empty string and a null info cover the branches of the phone question.

@@ -5,8 +5,9 @@
  * birthday as 3006. Most senders first remove pending messages with the same code, so only the
  * newest one waits. Text, job and interest-tag edits start activities for results with request
  * codes 4002, 4003 and 4004. Phone and email choices read the activity's mPhoneBindStatus and
- * mEmailBindStatus and check network and service availability. They then show a progress dialog
- * and send a code from 3011 to 3014.
+ * mEmailBindStatus and check network and service availability. Unbinding a phone or an email
+ * also asks the user to confirm. They then show a progress dialog and send a code from 3011 to
+ * 3014.
  */
 package com.zaltatro.android.useraccount;
 
@@ -50,6 +51,11 @@
 public class UserInfoEditor {
     SimpleListDialog phoneDialog;
     SimpleListDialog emailDialog;
+    /**
+     * Holds the question opened by showUnbindConfirm; while it is showing, a second call does not
+     * open another one.
+     */
+    private SimpleListDialog unbindConfirmDialog;
     private OptionListDialog genderDialog;
     /**
      * Typed as the city picker from CityPickerBuilder; showTagsDialog uses it to pick tags.
@@ -304,7 +310,7 @@
     }
 
     // tag 0: 手机解绑，tag 1: 邮箱操作
-    private void showBindDialog(UserPrivateInfoResultInfo info, int tag) {
+    private void showBindDialog(final UserPrivateInfoResultInfo info, int tag) {
 
         // Tag 0 builds the phone menu and tag 1 the email menu; any other tag shows nothing.
         if (tag == 0) {
@@ -325,16 +331,14 @@
                     }
 
 
+                    // Checked before the question, so that nobody is asked to confirm an unbind
+                    // that cannot be sent.
                     if (!DisplayUtils.isNetworkAvailable(activity)) {
                         activity.showToast("您的网络连接不了, 请重试");
                         return;
                     }
 
-                    activity.showProgressDialog();
-                    handler.removeMessages(3011);
-                    // Phone unbind sends 3011 with no obj, while email unbind sends 3011 with
-                    // RegBaseFragment.TYPE_SECOND; the obj is what tells the two requests apart.
-                    handler.sendEmptyMessage(3011);
+                    showUnbindConfirm(info, 0);
 
                 }
 
@@ -385,12 +389,8 @@
                                     if (!isNetworkReady())
                                         return;
 
-                                    activity.showProgressDialog();
-                                    handler.removeMessages(3011);
-                                    // Carries TYPE_SECOND as the obj so the handler treats this
-                                    // 3011 as the email unbind.
-                                    handler.obtainMessage(3011,
-                                            Integer.valueOf(RegBaseFragment.TYPE_SECOND)).sendToTarget();
+                                    // The request itself is sent only after the user confirms.
+                                    showUnbindConfirm(info, 1);
                                     break;
                                 }
                             case 1:
@@ -405,6 +405,84 @@
             emailDialog.show();
         }
 
+    }
+
+    /**
+     * Asks before an unbind is sent; tag means the same as in showBindDialog (0 phone, 1 email).
+     * Only the first item goes on with the unbind. Any other way out of the dialog leaves the
+     * binding as it is.
+     */
+    private void showUnbindConfirm(UserPrivateInfoResultInfo info, final int tag) {
+        //避免重复弹出
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new SimpleListDialog(activity);
+        unbindConfirmDialog.setTitleText(getUnbindConfirmTitle(info, tag));
+        unbindConfirmDialog.setTitleVisible(true);
+        String[] items = new String[]{"确定解绑", "取消"};
+        unbindConfirmDialog.setItems(items);
+        unbindConfirmDialog.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                unbindConfirmDialog.dismiss();
+                if (position != 0) {
+                    return;
+                }
+                if (tag == 0) {
+                    sendPhoneUnbind();
+                } else {
+                    sendEmailUnbind();
+                }
+            }
+        });
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * The phone question names the bound number with its middle hidden; for example, 13812345678
+     * is shown as 138****5678. The email question is always the general one.
+     */
+    private String getUnbindConfirmTitle(UserPrivateInfoResultInfo info, int tag) {
+        if (tag == 1) {
+            return "确定要解绑当前邮箱吗？";
+        }
+        String mobile = info == null ? null : info.getMobile();
+        // With fewer than 11 characters, the first three and last four would give away too much
+        // of the number, so the general wording is used instead.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            return "确定要解绑当前手机吗？";
+        }
+        return "确定要解绑手机 " + mobile.substring(0, 3) + "****"
+                + mobile.substring(mobile.length() - 4) + " 吗？";
+    }
+
+    private void sendPhoneUnbind() {
+        // The network may have gone while the question was open, so it is checked again.
+        if (!DisplayUtils.isNetworkAvailable(activity)) {
+            activity.showToast("您的网络连接不了, 请重试");
+            return;
+        }
+
+        activity.showProgressDialog();
+        handler.removeMessages(3011);
+        // Phone unbind sends 3011 with no obj, while email unbind sends 3011 with
+        // RegBaseFragment.TYPE_SECOND; the obj is what tells the two requests apart.
+        handler.sendEmptyMessage(3011);
+    }
+
+    private void sendEmailUnbind() {
+        // Checked again for the same reason as in sendPhoneUnbind.
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        activity.showProgressDialog();
+        handler.removeMessages(3011);
+        // Carries TYPE_SECOND as the obj so the handler treats this 3011 as the email unbind.
+        handler.obtainMessage(3011,
+                Integer.valueOf(RegBaseFragment.TYPE_SECOND)).sendToTarget();
     }
 
     private boolean isNetworkReady() {
@@ -564,5 +642,10 @@
             nickNameDialog.dismiss();
             nickNameDialog = null;
         }
+        // An unanswered unbind question is closed as well, which leaves the binding as it is.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
     }
 }
